The delayed toast and delayed start always wait a fixed time before acting: 400 ms before the "only favourite CCTV" toast and 2 seconds before the delayed start. Those waits are baked into the runnable, so a caller that already waits elsewhere, or wants a shorter or longer pause, has no way to ask for it. Callers should be able to choose the wait for these two actions when they create the task. Callers that don't choose must keep exactly today's waits. The other actions should behave exactly as they do now.

Each `UiTaskRunner` carries an `owner` and a `kind` and does one thing on `run()`. Two of the kinds wait first. Kind 1 sleeps 400 ms and then asks the page to show a warning toast for 5000 ms. Kind 5 sleeps 2000 ms and then calls `onDelayedStart()`. Both sleeps are wrapped in the same try/catch that prints an `InterruptedException` and carries on. An interrupt ends the wait early, but the action still happens.

The waits are literals inside `run()`, so the runnable decides its own timing. That is awkward because timing is a caller's concern. `WebBridge` already picks delays for two of the other kinds from outside, posting kinds 2 and 3 through `CookieParser.runOnUiDelayed` with 500 ms and 1000 ms. For kinds 1 and 5 it has no such knob, and kind 1 is started on a plain `new Thread(...)` that then sleeps. A caller that wants the toast straight away, or a longer pause before the delayed start, would need another kind number or its own sleeping wrapper.

I want an optional delay that the caller passes at construction. I'll add a second constructor taking `owner`, `kind` and a `long delayMs`, and store the value in a public final `delayMs` field next to `kind` and `owner`. The existing two-argument constructor keeps its signature and delegates with `-1L`. Every current `new UiTaskRunner(this, n)` and `new UiTaskRunner(this.bridge, 6)` still compiles and gets today's behaviour. A negative value means "use this kind's usual wait", so the defaults stay inside the class where they already are. Zero is an ordinary choice and means no pause.

I could add new kind numbers for a short toast or a quick start, but that only multiplies the switch and still hard-codes values. Another option is to remove the sleeps and have callers use `runOnUiDelayed` for these kinds too. That would change where kind 1 runs, and a new thread versus the UI thread is not something I want to touch here. A field set at construction keeps the runnable immutable and leaves each caller's threading exactly as it is.

The two sleeps are the same try/catch with different numbers. I'll fold them into one private `pause(long defaultMs)` helper. It picks `delayMs` when it is zero or more and `defaultMs` otherwise, returns at once for zero, and otherwise sleeps with the same print-and-continue handling. Kind 1 calls `pause(400)` and kind 5 calls `pause(2000)`. The comments on those two cases currently state the fixed waits as facts, so I'll reword them: 400 ms and 2 seconds are now the defaults, and the interrupt note stays true.

Two examples. Take `new UiTaskRunner(bridge, 1)` run on a background thread. Today it sleeps 400 ms and then shows the 5000 ms toast. With the new lines `delayMs` is -1, `pause(400)` falls back to 400, and the result is the same. Now take `new UiTaskRunner(bridge, 5, 0)`. Under the new lines it calls `onDelayedStart()` with no sleep. With `new UiTaskRunner(bridge, 5, 500)` it waits 500 ms instead of 2000. Today neither of those can be expressed at all.

The edge cases are mostly about what stays still. Kinds 0, 2, 3, 4 and the default branch, which kind 6 reaches, never read `delayMs`. A delay passed with them is ignored, and the constructor's doc comment will say so rather than reject it. The toast duration of 5000 ms is a separate value and I leave it fixed. Very large delays just sleep that long, which is the caller's choice, as it is with `runOnUiDelayed`. The delay only ever lengthens or shortens a wait that already exists in `run()`, and it never moves work between threads.

Nothing else in the class needs to change, and no caller has to change. A test should pin down a few things. The two-argument constructor leaves `delayMs` negative, and kinds 1 and 5 still take roughly 400 ms and 2000 ms. An explicit 0 makes kind 5 call `onDelayedStart()` with no measurable wait. An explicit positive value is honoured for both kinds. Interrupting the thread during the wait still lets the toast or the delayed start go through.

@@ -14,10 +14,21 @@
 
     public final int kind;
     public final WebBridge owner;
+    public final long delayMs;
 
     public UiTaskRunner(final WebBridge owner, final int kind) {
+        this(owner, kind, -1L);
+    }
+
+    /**
+     * @param delayMs wait before the delayed toast (kind 1) or the delayed start (kind 5), in
+     *                milliseconds; a negative value keeps the kind's usual wait and 0 means no
+     *                wait. Ignored by the other kinds.
+     */
+    public UiTaskRunner(final WebBridge owner, final int kind, final long delayMs) {
         this.kind = kind;
         this.owner = owner;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -27,13 +38,9 @@
                 this.owner.page.m_listView.setVisibility(View.VISIBLE);
                 break;
             case 1: {
-                try {
-                    // Blocks the running thread for 400 ms; an interrupt cuts the wait short, but
-                    // the 5-second toast is still shown.
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Blocks the running thread for the chosen wait (400 ms by default); an interrupt
+                // cuts the wait short, but the 5-second toast is still shown.
+                pause(400);
                 final MapFragment2 page = this.owner.page;
                 page.showToast("warn",
                         page.getResources().getString(R.string.lang_notice_only_show_favorite_cctv), 5000);
@@ -54,12 +61,8 @@
                 this.owner.page.onPlayerClosed();
                 break;
             case 5: {
-                try {
-                    // Same pattern, with a 2-second wait before onDelayedStart.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Same pattern, with a 2-second default wait before onDelayedStart.
+                pause(2000);
                 this.owner.page.onDelayedStart();
                 break;
             }
@@ -69,4 +72,15 @@
                 break;
         }
     }
+
+    /** Sleeps for the caller's delay, or for defaultMs when none was given. */
+    private void pause(final long defaultMs) {
+        final long ms = this.delayMs < 0 ? defaultMs : this.delayMs;
+        if (ms == 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 } // class()
